Host names go into an inventory group exactly as they are supplied. When one is blank, for example because a component has no host, the group probably gets a line holding only the ssh settings, and Ansible then reads the first setting as a host name. A name supplied twice, or once with stray spaces, is likewise passed on each time. Group values should contain only real host names, trimmed, each once and in the order supplied. A group left with no usable name should have an empty value. This should hold however the group is created, including from a single host.

All the ways of building a group value end in `InventoryUtils.getHostsWithSsh`, called with whatever names arrive and with `sshSettings`. The supplier overload passes `hostNames.get()` straight in, and the collection overload passes `hosts` straight in. The single-host overload wraps its argument in `Collections.singleton` and goes on through `create`. Nothing on these paths looks at the names, so a blank one is treated like any other.

That matters because of what the utility does with a name. Going by its name and arguments, it probably writes each host followed by the ssh settings and joins the results with newlines, which fits the comment that the value is newline delimited hosts. A blank name then yields a line that starts with the settings. In an INI inventory the first token on a line in a host group is the host, so Ansible would try to reach a machine named after a setting. The failure would surface far from its cause, as an unreachable host with a strange name.

Take a collection of "node1", "", "node1 " and "node2" with settings of " ansible_user=root". Under the present lines all four names reach the utility, and the value probably has four lines: a good one for node1, one that is only " ansible_user=root", node1 again with an extra space, and node2. With the new lines the utility receives just "node1" and "node2", so the value should have two lines, in that order. For a single host of "", today's value is probably the bare settings; afterwards it is the empty string.

The repeat is less harmful than the blank, since Ansible merges a host named twice in one group. It is still noise in a file people read when a migration goes wrong, and it makes the group look larger than it is. Trimming has to come before the comparison, otherwise "node1" and "node1 " would count as two hosts. I compare names exactly after trimming and do not fold case, because Ansible treats inventory names as case sensitive and other groups may refer to the same spelling.

I could filter inside `InventoryUtils` instead, but it is a shared helper and other code may rely on it writing exactly what it is given. I could also ask every caller or host supplier to clean its names, but that spreads one rule over many places and the next supplier would forget it. The factory is where all group values are put together, so a private method there, used by both the supplier overload and the collection overload, covers everything. The single-host overload gets it for free through its call to `create`.

When no usable name remains I return "" directly and do not hand an empty collection to the utility. The supplier overload already uses "" for a group whose service is absent, so "nothing to write" then looks the same in both cases. The utility most likely gives an empty string for an empty collection anyway, in which case that input sees no difference, but this way the result does not depend on it.

A null element is dropped together with the blanks. It is no more a host than an empty string is, and calling `trim` on it would otherwise introduce an exception into a path that today probably just prints the word null. A null collection is a different matter: the loop fails on it, and I expect the utility fails on it already, though that still has to be checked. I do not want to hide such a caller mistake behind an empty group.

I use a `LinkedHashSet` so that names keep the order in which the collection yields them; a plain hash set could shuffle groups between runs and spoil comparisons of generated inventories. The service check and the lazy call to the supplier stay as they are. No public signature changes, so the migration `InventoryGenerator`, which builds the factory from the cluster services and the ssh settings, compiles as before. Two comments do need mending: the one saying the given hosts are always written, and the one describing the single-host value.

A test should pin the mixed collection above through both the collection and the supplier overloads, checking the names, their order and the absence of a settings-only line. It should also check that a blank single host and a collection of only blanks both give an empty value with the key kept, and that a clean list of distinct names comes out just as the utility writes it.

@@ -2,11 +2,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * Responsible for generating inventory host group objects.
+ * <p>
+ * A group value names each host once. Blank host names are left out, because a line that holds only
+ * the ssh settings would make Ansible read the first setting as a host.
  */
 public class InventoryHostGroupFactory {
 
@@ -34,7 +38,8 @@
 
     /**
      * The host supplier runs only when the group is kept, so host lookups are skipped for absent
-     * services. A skipped group is still built, with its key and an empty value.
+     * services. A skipped group is still built, with its key and an empty value. A kept group gets
+     * an empty value too when the supplier yields no usable host name.
      */
     public InventoryHostGroup create(String key, String service, Supplier<Collection<String>> hostNames) {
         String hostsWithSSh = "";
@@ -42,7 +47,7 @@
         // - the group is not bound to a service, or
         // - the cluster contains the service of the inventory host group
         if (service == null || clusterServices.contains(service)) {
-            hostsWithSSh = InventoryUtils.getHostsWithSsh(hostNames.get(), sshSettings);
+            hostsWithSSh = getHostLines(hostNames.get());
         }
 
         return InventoryHostGroup.builder()
@@ -52,22 +57,45 @@
     }
 
     /**
-     * Value is host
+     * Value is host, or empty when the host name is blank
      */
     public InventoryHostGroup create(String key, String host) {
         return create(key, Collections.singleton(host));
     }
 
     /**
-     * Value is newline delimited hosts
+     * Value is newline delimited hosts, without blank names and repeats
      */
     public InventoryHostGroup create(String key, Collection<String> hosts) {
-        // Unlike the supplier overload, this never checks a service. The given hosts are always
+        // Unlike the supplier overload, this never checks a service. Every usable host given is
         // written.
         return InventoryHostGroup.builder()
                 .key(key)
-                .value(InventoryUtils.getHostsWithSsh(hosts, sshSettings))
+                .value(getHostLines(hosts))
                 .build();
+    }
+
+    private String getHostLines(Collection<String> hosts) {
+        Collection<String> usableHosts = getUsableHosts(hosts);
+        // same value as for a group whose service is absent
+        if (usableHosts.isEmpty()) {
+            return "";
+        }
+        return InventoryUtils.getHostsWithSsh(usableHosts, sshSettings);
+    }
+
+    /**
+     * Trimmed host names without blanks and repeats, in the order in which they were given.
+     */
+    private static Collection<String> getUsableHosts(Collection<String> hosts) {
+        Collection<String> usableHosts = new LinkedHashSet<>();
+        for (String host : hosts) {
+            String hostName = host == null ? "" : host.trim();
+            if (!hostName.isEmpty()) {
+                usableHosts.add(hostName);
+            }
+        }
+        return usableHosts;
     }
 
     public Set<String> getClusterServices() {
